The detail screen switches on the party handling status, which is documented as 1 for unhandled and 2 for handled. A record whose status was never filled, or that carries an unknown number, matches neither case. It should read as unhandled so the screen always shows a status.

SUBOPRSTATUS is a plain int, and getSUBOPRSTATUS returns it unchanged. Its own comment says the meaningful values are 1 (unhandled) and 2 (handled). An int starts at 0, though, so a detail object built without that key reports 0. The setter also stores any number, and so does a direct write to the public field. The detail activity feeds getSUBOPRSTATUS straight into a switch. It probably has cases only for the two documented values, so 0 or 3 slips past both and the booking-status area is probably left blank or stale.

I want to fix this at the read side rather than in the setter or the field initialiser. The field is public, and a JSON mapper probably fills it by reflection without calling the setter. A check in setSUBOPRSTATUS would miss that path. An initialiser of 1 would only cover a missing key, not an explicit 0 or 3. Putting the rule in the getter covers every way the value can arrive. For a violation record, the safe default is "unhandled": the app should never claim a case is settled unless the data says 2. The raw field still keeps exactly what was written, so nothing that reads it directly loses information. I also name the two values as constants, so the rule and the caller's cases can refer to the same numbers.

With the current code, an untouched object returns 0 from getSUBOPRSTATUS, and after setSUBOPRSTATUS(3) it returns 3. Under the new getter both return 1. A stored 2 still returns 2, and a stored 1 still returns 1. The setter's comment about storing values as given stays true. The field's comment claims an unset object "falls into neither case", which becomes false, so it has to be rewritten.

A test should pin down several cases: a fresh object returns 1, a stored 2 returns 2, and stored values of 0, 3 and -1 each return 1. Another test should confirm that the public field itself still holds 3 after setSUBOPRSTATUS(3).

@@ -38,9 +38,15 @@
     public String VIOCODE;
     public String VEHNUM;
     public String VIOITEMDATA;       //违法代码
-    /**
-     * Per the note, 1 means unhandled and 2 means handled. As an int it starts at 0, which matches
-     * neither, so an object whose status was never set falls into neither case.
+    /** Party handling status: not yet handled. */
+    public static final int SUBOPRSTATUS_UNHANDLED = 1;
+    /** Party handling status: handled. */
+    public static final int SUBOPRSTATUS_HANDLED = 2;
+
+    /**
+     * Per the note, 1 means unhandled and 2 means handled. The raw field keeps whatever was
+     * written to it, including the initial 0 when nothing was set; getSUBOPRSTATUS reports any
+     * value other than handled as unhandled.
      */
     public int SUBOPRSTATUS;       // 当事人处理状态 1未处理 2已处理
     public String SOURCE;
@@ -259,8 +265,16 @@
         return VIOITEMDATA;
     }
 
+    /**
+     * Returns SUBOPRSTATUS_HANDLED only when the stored value is 2. The initial 0 and any other
+     * unknown value are reported as SUBOPRSTATUS_UNHANDLED, so the result is always one of the
+     * two documented statuses.
+     */
     public int getSUBOPRSTATUS() {
-        return SUBOPRSTATUS;
+        if (SUBOPRSTATUS == SUBOPRSTATUS_HANDLED) {
+            return SUBOPRSTATUS_HANDLED;
+        }
+        return SUBOPRSTATUS_UNHANDLED;
     }
 
     public String getSOURCE() {
